Book detail screens need the people behind a book (authors, translators, editors, illustrators, narrators), but the entity only offers five separate lists that may each be null. Every caller must pick the right getter, check for null and emptiness, and combine lists itself. Some simply take the first element of a list, which fails when that list is missing or empty. The entity should let callers ask for contributors by role, get the first one or their names safely, and get everyone in a stable role order. Existing accessors and the parsed data must stay as they are.

Today the entity keeps contributors in five fields: authors, translators, editors, drawers and anchors. All are List<BookDetailAuthorEntity>, and each has its own plain getter and setter. The javadoc above the contributor fields says so directly: the class never merges the lists, and any of them may be null. Each getter returns the stored reference unchanged. Nothing in the entity knows that these five lists are variations of one concept, the people credited for the book in different roles.

That leaves all the work to the callers, and I know some of them cut corners. One callback reads the first drawer's name by calling get(0) on getDrawers() directly. Another helper checks getAnchors() for null and size before using it. A cover helper pulls authors and editors separately. Each place writes its own null and emptiness handling or skips it. Take an entity whose drawers field was never set. The present code then gives null from getDrawers(), and get(0) throws a NullPointerException. If drawers is an empty list, the same call throws IndexOutOfBoundsException. Neither problem lives in the entity, but the entity gives callers no safe way to ask.

I want a role-aware layer on top of the existing fields without touching them. A nested enum, ContributorRole, lists the five roles in a fixed order: AUTHOR, TRANSLATOR, EDITOR, DRAWER, ANCHOR. That order matches the field declarations and is the order a credits line would usually read. getContributors(role) and setContributors(role, list) switch on the role and read or write the same field the role-specific accessor uses. So getContributors(ContributorRole.DRAWER) and getDrawers() always return the same reference, and the old accessors keep their exact behaviour.

On top of that come the safe helpers. hasContributors(role) returns true only for a non-null, non-empty list. getFirstContributor(role) returns element zero, or null when the role has nothing. getContributorNames(role) returns a new list of the contributors' names and is empty, not null, when the role's list is missing. It calls getName() on each element, which callers already do on BookDetailAuthorEntity. collectContributors() walks the enum in declaration order, adds every non-null list into a fresh ArrayList, and returns it wrapped as unmodifiable.

With the drawers example, getFirstContributor(ContributorRole.DRAWER) gives null for both the unset field and the empty list, where get(0) throws today. For an entity with authors set to [A, B], translators null, editors [C], and drawers and anchors unset, the current entity only offers five separate getters, and getTranslators() returns null. The new collectContributors() gives [A, B, C], and hasContributors(ContributorRole.TRANSLATOR) is false.

The name of the combining method matters. This entity is almost certainly filled by a JSON library from the server response. Several such libraries treat every public no-argument getX method as a bean property when they serialize, and some also when they introspect. A getAllContributors() could then show up as an extra "allContributors" property wherever the entity is serialized or cached, which would change a stored shape. A name without the get prefix avoids that. The other new methods all take a role argument, and bean introspection does not treat those as properties. The enum is a nested type and adds no field, so the parsed fields stay exactly as they are.

The combined list is a copy, not a view. The field javadoc says the stored lists are never merged, and I want that to stay true. Callers holding getAuthors() keep the live reference they have today. The combined list is built fresh on every call, so changes to the underlying lists after the call do not show in a list already returned. I make it unmodifiable because adding to it would look like editing the entity's contributors while silently changing nothing. getContributorNames returns a plain mutable ArrayList, because it is a derived list of Strings that callers may want to sort or join. Both behaviours go into the javadoc.

I also weighed adding convenience methods per role, such as getFirstDrawerName. The file already has several cases of two or three accessor names over one field, and five roles times a few helpers would multiply that. A single role parameter keeps the surface small. New roles would need only one field, one enum constant and one case in each switch.

Edge cases need care. A null role makes the switch throw a NullPointerException. That is acceptable, and I note that role must not be null. No existing caller passes one, because the parameter is new. Duplicates are not removed by collectContributors: one person credited as author and editor appears once per role. Removing them would need an equality notion BookDetailAuthorEntity may not have. The default branch in getContributors returns null and in setContributors does nothing. Only the compiler ever reaches them, since all five constants are covered.

A null element inside a list would make getContributorNames throw when it calls getName(), the same as a caller's own loop would today. I leave that as is rather than silently dropping entries. A null name is added as null, because the names list mirrors the contributor list one to one, which keeps indices aligned with getContributors(role).

Two comments become false and must change. The file header says every field is read or stored directly with no derived values. After this change there are derived values, the contributor helpers, and the header has to say so. The contributor field javadoc says the class never merges the lists. That stays true for the stored fields, but it must now mention the combined copy and the role accessors, so a reader does not think the role methods hold separate state. The new code needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

One thing still has to be checked: the subclass BookAudioDetailInfoEntity probably does not declare methods with these names. If it did, the new methods would clash or be overridden. I will also leave every existing caller untouched. Moving them onto the safe helpers is a follow-up, and every line that compiles today keeps compiling and returns the same values.

A test should pin down several facts. For each role, setContributors followed by the role-specific getter returns the same list reference, and the reverse holds too. getFirstContributor returns null for both a null list and an empty one. getContributorNames returns an empty list for a missing role. collectContributors keeps ContributorRole order across roles and skips null lists. collectContributors keeps a contributor repeated across roles. collectContributors throws UnsupportedOperationException when modified. Finally, changing a stored list after a call does not alter the list already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one book for the detail screen as a plain mutable bean. Every field has a
- * getter and a setter that read or store it directly, with no validation and no derived values. No
- * field has an initializer, so unset fields keep Java's zero, false or null. Several boolean flags
+ * getter and a setter that read or store it directly, with no validation. The only derived values
+ * come from the role-based contributor helpers over the five contributor lists. No field has an
+ * initializer, so unset fields keep Java's zero, false or null. Several boolean flags
  * are exposed under more than one accessor name over a single field. Two nested beans describe
  * related books and category entries. ReadRemindClickListener and ReadRemindCallback read and
  * write readRemindStatus, and both click listeners read ebookId.
@@ -11,6 +12,8 @@
 import com.weltetia.app.reader.bookdetail.comics.model.ComicChapterInfo;
 import com.weltetia.app.reader.data.entity.audio.AudioChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -515,8 +518,9 @@
     //作者介绍数据
     private List<BookDetailAuthorEntity> authors;
     /**
-     * Each contributor role has its own list of the same entity type. The class never merges the
-     * lists, and any of them may be null.
+     * Each contributor role has its own list of the same entity type, and any of them may be null.
+     * The stored lists are never merged; collectContributors builds a separate combined copy, and
+     * getContributors and setContributors reach these same fields by ContributorRole.
      */
     private List<BookDetailAuthorEntity> translators;
     private List<BookDetailAuthorEntity> editors;
@@ -784,6 +788,98 @@
 
     public void setAnchors(List<BookDetailAuthorEntity> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Returns the stored list for the role, the same reference its own getter gives, so it may be
+     * null. The role must not be null.
+     */
+    public List<BookDetailAuthorEntity> getContributors(ContributorRole role) {
+        switch (role) {
+            case AUTHOR:
+                return authors;
+            case TRANSLATOR:
+                return translators;
+            case EDITOR:
+                return editors;
+            case DRAWER:
+                return drawers;
+            case ANCHOR:
+                return anchors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list as is in the field behind the role, exactly like the role's own setter.
+     */
+    public void setContributors(ContributorRole role, List<BookDetailAuthorEntity> contributors) {
+        switch (role) {
+            case AUTHOR:
+                authors = contributors;
+                break;
+            case TRANSLATOR:
+                translators = contributors;
+                break;
+            case EDITOR:
+                editors = contributors;
+                break;
+            case DRAWER:
+                drawers = contributors;
+                break;
+            case ANCHOR:
+                anchors = contributors;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when the role's list is set and not empty.
+     */
+    public boolean hasContributors(ContributorRole role) {
+        List<BookDetailAuthorEntity> contributors = getContributors(role);
+        return contributors != null && !contributors.isEmpty();
+    }
+
+    /**
+     * Returns the first contributor of the role, or null when the role's list is null or empty.
+     */
+    public BookDetailAuthorEntity getFirstContributor(ContributorRole role) {
+        return hasContributors(role) ? getContributors(role).get(0) : null;
+    }
+
+    /**
+     * Returns a new list with the name of each contributor of the role, in list order. It is empty
+     * when the role's list is null, and a null name is kept as null.
+     */
+    public List<String> getContributorNames(ContributorRole role) {
+        List<String> names = new ArrayList<String>();
+        List<BookDetailAuthorEntity> contributors = getContributors(role);
+        if (contributors != null) {
+            for (BookDetailAuthorEntity contributor : contributors) {
+                names.add(contributor.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines the role lists in ContributorRole order into a new unmodifiable list. Null lists are
+     * skipped, and someone listed under several roles appears once per role. Later changes to the
+     * stored lists do not show in a list already returned.
+     */
+    public List<BookDetailAuthorEntity> collectContributors() {
+        List<BookDetailAuthorEntity> all = new ArrayList<BookDetailAuthorEntity>();
+        for (ContributorRole role : ContributorRole.values()) {
+            List<BookDetailAuthorEntity> contributors = getContributors(role);
+            if (contributors != null) {
+                all.addAll(contributors);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -894,4 +990,15 @@
         this.starNew = starNew;
     }
 
+    /**
+     * The contributor roles that each have their own list, in the order collectContributors uses.
+     */
+    public enum ContributorRole {
+        AUTHOR,
+        TRANSLATOR,
+        EDITOR,
+        DRAWER,
+        ANCHOR
+    }
+
 }
